On the wrong-question detail screen, both handwriting overlays take part or all of their height from a spacer view. If the picture arrives before that spacer has been laid out, the height is read as 0. The main overlay then ends at the bottom of the picture, the summary overlay gets no height of its own, and neither is corrected later, so the extra writing area is lost. Both overlays should end up with the spacer's real height whenever the picture arrives. When the spacers are already laid out, sizing should stay as it is, and the detail request should not wait.

The two overlays depend on views that the target does not control. The main overlay gets `lp.height` plus the height of `iv_more_line_fix`, and the summary overlay gets the height of `iv_summary_more_line_fix` alone. Both heights are read once, at the moment the bitmap is delivered. A `View` reports a height of 0 until its first layout, and the existing comment on the main overlay already admits this. Nothing in these blocks comes back to correct the value, so an early read becomes the final size.

An early read is realistic. `WrongQuestionDetailActivity` starts the load with `Glide.with(this).load(url).asBitmap().into(PicModelTarget(this))`, and Glide can deliver a bitmap from its memory cache synchronously inside `into`. If that call is made while the activity is still being set up, which is probably the case, the first layout pass has not happened yet. A slow download hides the problem, because the spacers are laid out by the time it finishes. The result therefore depends on whether the picture was cached.

Take an image height of 476 and a spacer that will be 300 high. Under the present lines, an early bitmap gives the main overlay 476 + 0 = 476, and it stays there. With the new lines it is 476 at first and becomes 776 after the spacer's first layout. For a summary spacer of 200, the present lines build `LayoutParams(-1, 0)`, and `ConstraintLayout` treats a height of 0 as "match constraints" rather than as a fixed size. The new lines start from the same params and then replace them with `LayoutParams(-1, 200)`. If the spacers are already laid out, both versions give 776 and 200 immediately.

I want one private helper that takes the spacer's id and a lambda that applies a height, because both overlays have the same problem. It calls the lambda at once with the current height and, only if the spacer is not laid out, once more after its first layout. The immediate call matters: a spacer that is `GONE` may never be laid out, and waiting for it would leave the main overlay without even the picture's size, which it gets today. Each call builds fresh `ConstraintLayout.LayoutParams`, so the second pass does not modify params already in use.

Moving the whole sizing into a plain `post` would be shorter, but it only guarantees a later turn of the main thread. If the spacer sits under a parent that is hidden until its data arrives, that turn could still read 0. An `OnLayoutChangeListener` is tied to the event I actually need. Inside the listener I still post the lambda, because assigning `layoutParams` requests a layout, and doing that in the middle of a layout pass is unreliable. The listener removes itself on its first call, so later changes to the spacer do not make this target overwrite sizes that other code may have set.

The order relative to `activity.getPicQuestionDetail()` changes slightly. The request still starts at the end of `onResourceReady` and does not wait for a spacer, so in the early case the corrected overlay size can arrive after the request has begun. I expect that to be harmless, since the details probably arrive asynchronously, but it is worth checking that whatever draws into the overlays tolerates a resize. The header comment says the request comes after the sizing, so it has to describe the second pass as well. `isLaidOut` needs API level 19, so the module's minimum SDK should be confirmed too.

A test should deliver a bitmap before the first layout, run layout and the main looper, and check that both overlays include the spacer heights. A second case should deliver it after layout and check that the sizes are right immediately. A third should keep the main spacer `GONE` and check that the main overlay still has the image's height. It is also worth triggering another layout of the spacer afterwards and checking that the overlay params are not replaced again.

@@ -2,12 +2,14 @@
  * Acts as the Glide target for the decoded question picture: it sizes the content ImageView to the
  * bitmap, then sizes the handwriting overlays to match. The main overlay copies the image's size,
  * with its height extended by a spacer's height. The summary overlay is set to full width and its
- * own spacer's height. The picture-question detail request is triggered afterwards, so it always
- * follows the image load.
+ * own spacer's height. An overlay whose spacer has not been laid out yet is sized a second time
+ * after the spacer's first layout. The picture-question detail request does not wait for that
+ * second sizing, but it always follows the image load.
  */
 package com.xh.mistakenotebook.questionlist.ui
 
 import android.graphics.Bitmap
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,21 +43,20 @@
 
             val mHandWritingView = activity.findViewById<HandWritingView>(R.id.handWritingView)
             if (mHandWritingView != null) {
-                val newLp = ConstraintLayout.LayoutParams(imageView.layoutParams)
-                // The spacer's current height is added, which is 0 if that spacer has not been
-                // laid out yet.
-                newLp.height = lp.height +
-                        activity.findViewById<Space>(R.id.iv_more_line_fix).height
-                mHandWritingView.layoutParams = newLp
+                withSpacerHeight(R.id.iv_more_line_fix) { spacerHeight ->
+                    val newLp = ConstraintLayout.LayoutParams(imageView.layoutParams)
+                    newLp.height = lp.height + spacerHeight
+                    mHandWritingView.layoutParams = newLp
+                }
             }
 
             val summaryHandWritingView = activity.findViewById<HandWritingView>(R.id.summaryHandWritingView)
             if (summaryHandWritingView != null) {
-                // -1 is MATCH_PARENT.
-                val newLp = ConstraintLayout.LayoutParams(-1,
-                    activity.findViewById<Space>(R.id.iv_summary_more_line_fix).height
-                )
-                summaryHandWritingView.layoutParams = newLp
+                withSpacerHeight(R.id.iv_summary_more_line_fix) { spacerHeight ->
+                    // -1 is MATCH_PARENT.
+                    val newLp = ConstraintLayout.LayoutParams(-1, spacerHeight)
+                    summaryHandWritingView.layoutParams = newLp
+                }
             }
         }
         // Runs even when resource is null, so the detail request does not depend on a successful
@@ -63,4 +64,23 @@
         activity.getPicQuestionDetail()
         AppMethodBeat.o(1187)
     }
+
+    // Applies the spacer's current height at once. That height is 0 before the spacer's first
+    // layout, so in that case the real height is applied again after it.
+    private fun withSpacerHeight(spacerId: Int, applyHeight: (Int) -> Unit) {
+        val spacer = activity.findViewById<Space>(spacerId)
+        applyHeight(spacer.height)
+        if (!spacer.isLaidOut) {
+            spacer.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    v.removeOnLayoutChangeListener(this)
+                    // Posted, since new layout params should not be set during a layout pass.
+                    v.post { applyHeight(v.height) }
+                }
+            })
+        }
+    }
 }
